When a view in the multi-fit editor layout has a different type than the binding expects, for example in a layout variant for another screen size, binding fails with a bare cast error. That error names the classes but not the view. It should name the offending view's id, the expected type and the type found. A missing view should still be reported exactly as it is today.

Today `bind` walks the ten ids, looks each one up with `ViewBindings.findChildViewById`, and throws a `NullPointerException` carrying the resource name when a view is absent. Once every view is found, it casts the root and all ten children inside the constructor call. If one of those casts is wrong, the runtime raises a `ClassCastException` whose message says only that one widget class cannot be cast to another. With two `FrameLayout`s, two `ConstraintLayout`s and two `ComposeView`s among the children, that message often cannot tell you which id is at fault. The fragment reaches the binding through `FragmentMultiFitEditorBinding::inflate` and an inflater object, so a bad layout variant fails while the editor is being created, with nothing useful to act on.

I want the type failure to read like the missing-view failure. I will keep a table of expected classes parallel to `ids`. After the existing lookup loop, I check the root and then each child with `Class.isInstance`, and I throw a `ClassCastException` that names the id via `getResourceName`, the expected class and the actual class. I keep the exception type, so anything that catches or expects a cast failure still gets one. Only the message becomes more useful. I considered folding the type check into the lookup loop, but that would change which problem is reported first. Today every missing view is detected before any cast happens, so a missing id always wins over a wrong type. A separate second pass keeps that priority.

Order within the type check also matters. Java evaluates the constructor arguments left to right, so today the root cast fails before any child cast, and children fail in id order. My checks follow the same sequence: the root first, then index 0 through 9. The first offender reported is the same one that fails today. The root has no entry in `ids`, so its message names only the expected `ConstraintLayout` and the class found. Because the lookup loop has already guaranteed that no entry of `views` is null, calling `getClass()` on each entry is safe. Once the checks pass, the casts in the final `return` can no longer fail, and the result is unchanged.

Take a layout where `bottom_compose_view` is a plain `FrameLayout`. Today binding throws a `ClassCastException` saying `android.widget.FrameLayout` cannot be cast to `androidx.compose.ui.platform.ComposeView`. With the new lines, the message becomes "View with ID: …:id/bottom_compose_view must be a androidx.compose.ui.platform.ComposeView but was android.widget.FrameLayout". Now take a layout that both lacks `reward_txt` and has the wrong type for `ad_img`. It still throws the `NullPointerException` for the missing `reward_txt`, exactly as before.

The Javadoc on `bind` currently describes only the missing case, so I will extend it to cover the new type check. No callers change. A test should pin four things: the type-mismatch message contains the id name, a missing view still takes priority over a mismatched type, a wrong root type is reported before any child, and a correct layout binds exactly as before.

@@ -94,12 +94,17 @@
   }
 
   /**
-   * Looks up every required child; a missing one throws with the id's name.
+   * Looks up every required child; a missing one throws with the id's name. Once all are found,
+   * a view of the wrong type throws ClassCastException naming the id, the expected type and the
+   * type found; the root is checked first, then the children in id order.
    */
   public static FragmentMultiFitEditorBinding bind(View rootView) {
     int[] ids = {R.id.ad_img, R.id.bottom_compose_view, R.id.bottomFeaturesContainer,
         R.id.bottom_parent_layout, R.id.constraintLayout, R.id.pro, R.id.pro_layout,
         R.id.reward_txt, R.id.toolbar_view, R.id.viewPager2};
+    Class<?>[] types = {ImageView.class, ComposeView.class, FrameLayout.class,
+        FrameLayout.class, ConstraintLayout.class, LinearLayout.class, ConstraintLayout.class,
+        TextView.class, ComposeView.class, ViewPager2.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -108,6 +113,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        String badId = rootView.getResources().getResourceName(ids[i]);
+        throw new ClassCastException("View with ID: " + badId + " must be a "
+            + types[i].getName() + " but was " + views[i].getClass().getName());
+      }
+    }
     return new FragmentMultiFitEditorBinding((ConstraintLayout) rootView, (ImageView) views[0],
         (ComposeView) views[1], (FrameLayout) views[2], (FrameLayout) views[3],
         (ConstraintLayout) views[4], (LinearLayout) views[5], (ConstraintLayout) views[6],
